When an Alipay payment ends with a status other than success, failure, cancel or network error, nothing happens at all: no callback, no toast and no log. A "still confirming" result only shows a short toast. Both cases leave no trace for diagnosing stuck payments, and they should be logged.

After PayTask returns, mHandler parses the raw result into a Result and compares resultStatus against the named status constants. "9000", "4000", "6001" and "6002" each post a handler type back to mFLHandler, which ends in OnPayComplete. "8000" only shows the "支付结果确认中" toast. Any other value, including a null status when the result string cannot be parsed, matches no branch and is dropped silently. The game never hears back, and nothing tells a developer which status came in.

I want to leave the outcome mapping exactly as it is. The existing comment says the confirming and unknown cases do not call OnPayComplete, and changing that would change what the game sees. So the fix is diagnostics only. I log the received resultStatus at debug level for every result. I add a warning in the confirming branch, and a new final else that warns about an unhandled status. I log only the status, not the raw result string or payInfo, because those carry the order and signature data. The status alone is enough to tell which branch was taken. I use android.util.Log with a plain "FLALi" tag inline. That keeps the change confined to the handler, since the class has no logging setup to build on. It needs a new import.

Some examples. With resultStatus "5000", the present code does nothing. The new code logs "Alipay resultStatus=5000" and then warns "Unhandled Alipay resultStatus=5000, OnPayComplete not called". With "8000", the toast still appears, and a warning now says the result is still confirming. With "9000", the debug line is logged and the success post to mFLHandler happens as before. A null status concatenates as "null" and lands in the new else, because TextUtils.equals returns false for null against every constant.

The comment above the success branch stays true, but I extend it to mention that both non-reporting cases are now logged. A test should check that unknown and confirming statuses still produce no OnPayComplete call, and that the four known statuses still post the same handler types.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -198,18 +199,21 @@
                     // Only the resultStatus part of the parsed result decides the outcome.
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.resultStatus;
+                    Log.d("FLALi", "Alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // This re-posts to mFLHandler instead of calling the listener directly, so
                         // every listener call goes through one switch. A confirming status only
                         // shows a toast, and a status outside the named constants falls through,
-                        // so OnPayComplete is not called in either case.
+                        // so OnPayComplete is not called in either case; both cases are logged
+                        // as warnings so a missing callback can be traced to its status.
                         showToastTips(HandlerTypeUtils.HANDLER_ALiPAY_SUCCESS, "");
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, ALIPAY_ISCONFIRMING)) {
                             //支付结果确认中
+                            Log.w("FLALi", "Alipay result is still confirming, OnPayComplete not called");
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
                             //支付失败
@@ -220,6 +224,9 @@
                         } else if (TextUtils.equals(resultStatus, ALIPAY_NETERROR)) {
                             //网络连接出错
                             showToastTips(HandlerTypeUtils.HANDLER_ALiPAY_NETERROR, "");
+                        } else {
+                            Log.w("FLALi", "Unhandled Alipay resultStatus=" + resultStatus
+                                    + ", OnPayComplete not called");
                         }
                     }
                     break;
